When every booking in the list succeeds, BookStayConfirmationAdapter hides the status controls on every card. A guest who booked several rooms then sees no explicit success mark per room, and the screen has no way to ask for one.

Let the screen turn this on through a Boolean property named `alwaysShowStatus` on the adapter. When it is on, every card shows the success or error controls that match its own result. It must be possible to switch it while cards are already displayed, and those cards must follow. It is off by default, and the default display stays as it is today.

The adapter keeps one flag, `allSuccess`, for the whole list, and `bind` is driven by it. If `allSuccess` is true, `confirmationStatusGroup` becomes GONE and the block that sets the individual status views is skipped. If it is false, the group becomes VISIBLE and each view is set from the item's own `callSuccess`. The only thing that can make the status controls appear is therefore a failed booking somewhere in the list.

That rule is a reasonable default, because a screen full of success marks can be noise. It is also the only choice, since `allSuccess` is private and is derived from the submitted items. A screen that wants to confirm each room explicitly has nothing to set. The per-card logic already handles a successful card properly, because it does so in a mixed list, so what is missing is only a second reason to run it.

I add a public `alwaysShowStatus` property with a default of false, and a private `showStatus` that is true when `allSuccess` is false or `alwaysShowStatus` is true. `bind` then asks `showStatus` instead of `allSuccess`. I leave the meaning of `allSuccess` alone, because it describes the submitted list and should not also carry a display preference. Forcing it to false when the option is on would make its own comment untrue, and the real value would have to be worked out again when the option goes off.

A constructor parameter is the obvious alternative, and a defaulted one would still compile for BookStayConfirmationActivity, which passes only `onBookAnotherRoomClicked`, by name. However, it would fix the choice at construction time, and the request is to switch while cards are displayed. That activity keeps the adapter in a `lateinit` property, so a mutable property on the adapter is easy for it to reach at any later moment.

Being switchable means that the setter has to refresh the cards that are already bound, since changing a field does not redraw anything. I return early when the value is the same, and otherwise call `notifyItemRangeChanged` for the whole range. I considered notifying only when `showStatus` itself changes, but that is weaker. A card that was bound under an earlier list may not have been bound again since, so it can still have its controls hidden although `showStatus` is already true. Notifying on every real change of the option covers that card too. With no items the range is empty and nothing happens.

A plain change notification would run the full `bind` again and, with the default item animator, would usually cross-fade each card for what is only a visibility change. I pass a payload instead and override the three-argument `onBindViewHolder`. If there are payloads and all of them are my `STATUS_PAYLOAD`, only the status part is bound. In every other case I call super, which ends in the ordinary full bind. This matters when a content change is merged with the status refresh, because then the whole card must be bound. The payload is a private object compared by identity, so it cannot be confused with a payload that comes from elsewhere.

For the partial path, the visibility code needs its own function, so I split it out of `bind` as `bindStatus`. `bind` still sets `bookStayConfirmationUIModel` first and handles the status views immediately after, so the order within a full bind is the same as now. Inside `bindStatus` the group is still set before the individual views. I keep that order because the group probably controls some of those same views, and the per-item values have to win.

Take two items whose `callSuccess` values are true and true. Today `allSuccess` is true, so the group is GONE on both cards and the individual views are not touched. With `alwaysShowStatus` on, `showStatus` is true, the group is VISIBLE, `confirmationValidStatusImage` and `buttonGetDirections` are VISIBLE, and `buttonCallHotel` is GONE on both. With values true and false, `allSuccess` is false, so `showStatus` is true whether the option is on or off, and a bind gives the same visibilities as it does now.

Switching the option off again over an all-success list hides the group and leaves the individual views at their success values. That leaves the directions button and the book-another-room text visible, as a successful card needs. The comment above the group line speaks of every call having succeeded, and the file header says that status appears only after a failure. Both become incomplete, so I correct both.

Tests should pin the default first: with the option untouched, an all-success list binds with the group GONE. With the option on, the same list should bind with the success views VISIBLE and the error views GONE. Another test should switch the option after the cards are bound and check that they follow in both directions. Finally, an empty payload list, or one that contains a foreign payload, should still lead to a full bind.

@@ -2,9 +2,9 @@
  * Shows one confirmation card per booked room and switches each card between its success and error
  * controls. submitList works out one flag for the whole list before passing the list to
  * ListAdapter, and every bind reads that flag, so the per-card status views appear only when at
- * least one booking failed. Each card button reads its item when clicked, reports it through
- * RtpAnalytics with any Property found in analyticModelsMap, and then opens maps, opens the
- * dialer, or calls the booking callback.
+ * least one booking failed or the screen has turned alwaysShowStatus on. Each card button reads
+ * its item when clicked, reports it through RtpAnalytics with any Property found in
+ * analyticModelsMap, and then opens maps, opens the dialer, or calls the booking callback.
  */
 package com.sellanix.welvevex.booking_stay.view
 
@@ -34,6 +34,26 @@
      */
     private var allSuccess = false
 
+    /**
+     * Set to true to show the status views on every card, even when no booking failed. Cards that
+     * are already bound are refreshed when the value changes.
+     */
+    var alwaysShowStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the status views depend on this option, so the payload spares a full bind.
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        }
+
+    private val showStatus: Boolean
+        get() = !allSuccess || alwaysShowStatus
+
+    private companion object {
+        /** Marks a change that affects nothing but the status views of a card. */
+        val STATUS_PAYLOAD = Any()
+    }
+
     override fun submitList(list: MutableList<BookStayConfirmationUIModel>?) {
         // A null or empty list counts as all success; callSuccess values [true, false] contain
         // false, so the flag becomes false. It is set before super.submitList so the binds that
@@ -59,15 +79,30 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: StayConfirmationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StayConfirmationItemViewHolder(val binding: ItemRtpBookStayConfirmationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            binding.bookStayConfirmationUIModel = getItem(position)
-            // When every call succeeded, the status group is hidden and the per-view visibility
-            // below is not touched.
-            binding.confirmationStatusGroup.visibility = if (!allSuccess) View.VISIBLE else View.GONE
-            if (!allSuccess) {
+        /**
+         * Sets only the status views, for a full bind and for a change of alwaysShowStatus.
+         */
+        fun bindStatus(position: Int) {
+            // When every call succeeded and alwaysShowStatus is off, the status group is hidden
+            // and the per-view visibility below is not touched.
+            binding.confirmationStatusGroup.visibility = if (showStatus) View.VISIBLE else View.GONE
+            if (showStatus) {
                 val callSuccess = getItem(position).callSuccess
                 binding.textViewConfirmationNumbers.visibility = if (callSuccess) View.VISIBLE else View.GONE
                 binding.confirmationValidStatusImage.visibility = if (callSuccess) View.VISIBLE else View.GONE
@@ -78,6 +113,11 @@
                 binding.confirmationErrorStatusTv.visibility = if (!callSuccess) View.VISIBLE else View.GONE
                 binding.buttonCallHotel.visibility = if (!callSuccess) View.VISIBLE else View.GONE
             }
+        }
+
+        fun bind(position: Int) {
+            binding.bookStayConfirmationUIModel = getItem(position)
+            bindStatus(position)
             binding.buttonGetDirections.setOnClickListener {
                 // adapterPosition is read at click time, not the bound position, so the item still
                 // matches after the list shifts.
